The category feedback plate builds the same values over and over. The preference key for an answered letter is put together in two separate places. The category is read from the meta three times. The yes and no buttons are near copies of each other. Anyone changing the key or the button wiring has to find and keep every copy in step. The behaviour and the stored keys must stay exactly as they are.

Today `update` reads `feedback.optString("category")` once for the plate text and again inside each of the two button lambdas. It calls `content.getId()` once for the preference check and again inside each lambda. The key `KEY_ANSWERED + content.getId()` is built in `update`, and the matching `KEY_ANSWERED + messageId` is built separately in `send`. Both sides must produce the same string, or an answered letter would be asked about again. Nothing ties them together except that they look alike. The two `addAction` lines differ only in the string resource and the boolean answer.

The fix is to build each value once. A small private helper turns a message id into the preference key, and both the `contains` check and the `putBoolean` in `send` use it. A second helper registers one answer button from a text resource, the message id, the category and the answer. With those in place, `update` reads the id and the category into locals and adds yes and no with one call each. I considered keeping the single compound condition and inlining the locals there. That fails because `content` may be null. The existing comment relies on `meta` returning null for null content, so the id may only be read after `feedback` is known to be non-null. I therefore split the guard: first return when `feedback` is null, then compute `messageId` and `category`, then check the preference and try `show`. The order of the checks that matter stays the same. The preference is checked before `show`, and `show` comes last, so a plate already shown still gets no second set of buttons. The split comment is kept accurate in both halves.

One small shift is that the id and the category are now read when `update` runs, not when a button is tapped. `feedback` is a local final object that nothing else writes to, and a message id probably never changes on a content object. The values sent should therefore be the same. `optString` has no side effects, so reading the category before the preference check costs nothing and changes nothing observable.

For message "42" whose meta carries category "promo", the current code checks "category_feedback_42", shows the text built with "promo", and a tap on yes sends ("42", "promo", true) and stores true under "category_feedback_42". The new code produces the same key, the same text, the same params and the same stored entry. For null content, both versions return at the first check without touching the preferences. For content with an answer already stored, both versions return before `show`.

No caller changes. The constructor, `update`, `hide` and the owner interface keep their signatures, and the stored key format stays byte for byte the same, so answers saved earlier still suppress the plate. A test should pin down that a stored answer under "category_feedback_<id>" suppresses the plate. It should also check that each button sends its own boolean with the meta's category, and that a failed send leaves the key unset.

@@ -77,15 +77,28 @@
      */
     public void update(@Nullable MailMessageContent content) {
         final JSONObject feedback = PlateView.meta(content, "category_feedback");
-        // Content is non-null past the first test, since meta returns null for null content. Any
-        // stored answer, yes or no, counts, because only the key's presence is checked. Show is
-        // tried last, so a plate already shown adds no buttons again.
-        if (feedback == null || preferences.contains(KEY_ANSWERED + content.getId())
-                || !plate.show(activity.getString(R.string.category_feedback_plate_text, feedback.optString("category")))) {
+        // Content is non-null past this test, since meta returns null for null content.
+        if (feedback == null) {
             return;
         }
-        plate.addAction(R.string.category_feedback_plate_yes, v -> send(content.getId(), feedback.optString("category"), true));
-        plate.addAction(R.string.category_feedback_plate_no, v -> send(content.getId(), feedback.optString("category"), false));
+        final String messageId = content.getId();
+        final String category = feedback.optString("category");
+        // Any stored answer, yes or no, counts, because only the key's presence is checked. Show is
+        // tried last, so a plate already shown adds no buttons again.
+        if (preferences.contains(answeredKey(messageId))
+                || !plate.show(activity.getString(R.string.category_feedback_plate_text, category))) {
+            return;
+        }
+        addAnswer(R.string.category_feedback_plate_yes, messageId, category, true);
+        addAnswer(R.string.category_feedback_plate_no, messageId, category, false);
+    }
+
+    private void addAnswer(int textRes, String messageId, String category, boolean correct) {
+        plate.addAction(textRes, v -> send(messageId, category, correct));
+    }
+
+    private static String answeredKey(String messageId) {
+        return KEY_ANSWERED + messageId;
     }
 
     public void hide() {
@@ -98,7 +111,7 @@
                     new MailCategoryFeedbackCommand.Params(messageId, category, correct));
             // The answer is stored only after the send call returned without those exceptions, so
             // a failed send can be retried by tapping again.
-            preferences.edit().putBoolean(KEY_ANSWERED + messageId, correct).apply();
+            preferences.edit().putBoolean(answeredKey(messageId), correct).apply();
             hide();
         } catch (DataManagerAccess.DataManagerNotReadyException | AuthAccess.AuthAccessException e) {
             LOG.w("Category feedback not sent", e);
